A favourite question that cannot be found in the open book when it is saved is stored with its identifier only. It then stays that way for good: marking it again does nothing, and the favourites list keeps returning it without a name or page even once the book holds the question. Favourites lacking these details should gain them as soon as the open book can supply them, both in the returned list and, when favourites are next saved or removed, in the stored file. Reading the list must not write the file, and complete favourites must stay as they are.

A favourite gets its name and page at exactly one moment today, when saveMyFavoriteQuestionByID creates it. That method puts the Identifier into a fresh HashMap, calls findQuestion to add Name and Page, and writes the list. If Main.controller or its ProcedureSliceList is null at that moment, or no group carries the id, findQuestion leaves the entry alone and it is stored bare. That is deliberate and reasonable, since losing the favourite would be worse.

The gap is that nothing ever returns to such an entry. A second call to saveMyFavoriteQuestionByID with the same id meets it in the loop and returns before the lookup. getMyFavoriteQuestionList hands back whatever the file contains. The only way to repair a bare favourite is to remove it and add it again, which also sends it to the end of the list, and no user would guess that this helps.

Take a file holding a single Question with Identifier q12 and nothing else, and an open book whose slice at index 4 has a group q12 named 第3題. Under the present lines getMyFavoriteQuestionList returns one map with Identifier=q12 only, and saving q12 again leaves the file as it is. What I want is a map with Identifier=q12, Name=第3題 and Page=4 from the first read, and a file holding the same three attributes once q12 is saved again.

I want the completion to happen in getMyFavoriteQuestionList itself, not in a separate public method that someone has to remember to call. MyFavoritePage and RandomQuestionMain both take their favourites from that method, so they benefit without being touched. The returned type stays the same and entries keep their order; the one difference a caller notices is that an entry may now carry details it used to lack.

The read should fill in the returned maps without writing the file. A getter that quietly rewrites storage is surprising, and if a damaged file were ever read only in part, simply opening the favourites page could make that loss permanent. I would still have to check how readList treats such a file, but keeping the read free of writes avoids the question. The saving calls already rewrite the whole list, so they are the natural place for the details to become permanent.

For saving, I replace the early return with a flag. If the id is absent, a new entry goes to the end as now. Then the completion runs over the whole list, and the file is written if an entry was added or if anything was filled in. Saving an id that is already a favourite, with nothing to complete, still leaves the file untouched. The call reads through readList directly, because going through the getter would fill the details in before I could tell whether anything had changed.

Removal needs no new logic. It goes through getMyFavoriteQuestionList, so its list already carries any details found, and when the id is present the rewrite stores them along with the removal. When the id is absent, it still writes nothing. I only extend the comment there, because that side effect is not obvious from the code.

The lookup has to change shape. findQuestion walks the book for one id, and calling it per bare entry would repeat the walk each time. I turn it into completeQuestionList, which first gathers the entries without a Page, then goes through the slices once and matches each group against those still missing. With no entry missing it returns before looking at the book, so the ordinary case costs one short loop over the favourites. It stops moving through the pages as soon as everything is found.

Page is the right sign of an incomplete entry, rather than Name. The lookup always sets Page when it finds a group, but sets Name only if the group has one. Testing for Name would send a question whose group is unnamed through the search on every read. It also means an entry that already has a Page is never revised, even if the open book would now give a different one; correcting stale pages is a separate decision and I leave it out.

The existing matching rules should carry over. The first group with the id wins, because an entry leaves the missing list as soon as it is matched. Page remains the zero-based slice index. Duplicate entries with one id, which the removal code already allows for, are each completed, since the inner loop checks every missing entry instead of stopping at the first. That loop runs backwards so that taking an entry out does not skip the next.

An id that the book does not contain simply stays bare. With q12 and q99 both stored without details and only q12 in the book, the present getter returns both bare; the new one returns q12 with its name and page and q99 still with its Identifier only. The whole book is then searched again on each read because of q99, which I accept, since these are in-memory lists and such entries are probably rare. The same null checks on the controller and the slice list apply, now reporting that nothing was filled in.

A test should pin down the q12 case on reading, together with the fact that the file is unchanged afterwards. It should then save q12 again and expect all three attributes in the file, one entry and not two. Beyond that I want saving a complete favourite to leave the file alone, adding a different question to complete an older bare one in the same write, a null ProcedureSliceList to give bare entries without an exception, and a group without a name to yield Page alone.

@@ -4,7 +4,8 @@
  * strings. Every read goes through readList, which parses the whole file with SAX and collects the
  * elements with the requested name. Every write goes through writeList, which rebuilds the whole
  * file from a list and overwrites it. Favourites are read, changed and rewritten on each call, so
- * no copy is held between calls. Only the history is cached, in historyList, which parseHistoryXML
+ * no copy is held between calls. A favourite stored without its page is looked up in the open book
+ * each time the list is read. Only the history is cached, in historyList, which parseHistoryXML
  * and saveToHistoryXMLbyList both set.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
@@ -44,7 +45,8 @@
  * History.xml     &lt;History&gt;&lt;Record Date=".." Type=".." Score=".." Time=".."/&gt;...&lt;/History&gt;
  * </pre>
  * A question is an interaction group of a page (GeneralProcedureSlice.interactionObjectGroupList,
- * keys Identifier and Name); Page is its slice index, found in the open book when it is saved.
+ * keys Identifier and Name); Page is its slice index, found in the open book when it is saved or,
+ * if it was not found then, on a later read.
  * The history entries are HashMaps of the four attributes; Controller keeps at most 20.
  */
 public class LocalRecordOperation {
@@ -59,25 +61,33 @@
 	}
 
 	/**
-	 * 加入我的最愛；已在最愛中或代碼是空的就不變
+	 * 加入我的最愛；已在最愛中就不重複加入，代碼是空的就不變。
+	 * 最愛中缺名稱、頁碼的題目會一併補上
 	 */
 	public void saveMyFavoriteQuestionByID(String questionID) {
 		if (questionID == null || questionID.equals(""))
 			return;
-		// The file is read again on each call. The list is then rewritten whole, with the new
-		// entry appended at its end.
-		List<HashMap<String, String>> favoriteList = getMyFavoriteQuestionList();
+		// The file is read again on each call. The list is then rewritten whole, with a new entry
+		// appended at its end.
+		List<HashMap<String, String>> favoriteList = readList(FAVORITE_FILE, "Question");
+		boolean isFavorite = false;
 		for (HashMap<String, String> question : favoriteList) {
-			if (questionID.equals(question.get("Identifier")))
-				return;
-		}
-		HashMap<String, String> question = new HashMap<String, String>();
-		question.put("Identifier", questionID);
+			if (questionID.equals(question.get("Identifier"))) {
+				isFavorite = true;
+				break;
+			}
+		}
+		if (!isFavorite) {
+			HashMap<String, String> question = new HashMap<String, String>();
+			question.put("Identifier", questionID);
+			favoriteList.add(question);
+		}
 		// Name and Page are added only if the question is found in the open book; otherwise the
-		// entry is saved with its Identifier alone.
-		findQuestion(questionID, question);
-		favoriteList.add(question);
-		writeList(FAVORITE_FILE, "MyFavorite", "Question", favoriteList);
+		// entry is saved with its Identifier alone. Older entries without a Page are tried too.
+		boolean isCompleted = completeQuestionList(favoriteList);
+		// The file is left untouched when nothing was added and nothing was filled in.
+		if (!isFavorite || isCompleted)
+			writeList(FAVORITE_FILE, "MyFavorite", "Question", favoriteList);
 	}
 
 	public void removeMyFavoriteQuestionByID(String questionID) {
@@ -93,16 +103,21 @@
 				isRemoved = true;
 			}
 		}
-		// The file is left untouched when the id was not in it.
+		// The file is left untouched when the id was not in it. Otherwise any Name and Page that
+		// the read above filled in are stored along with the removal.
 		if (isRemoved)
 			writeList(FAVORITE_FILE, "MyFavorite", "Question", favoriteList);
 	}
 
 	/**
-	 * 我的最愛題目，每筆有 Identifier、Name、Page(找不到時沒有 Name、Page)
+	 * 我的最愛題目，每筆有 Identifier、Name、Page。
+	 * 檔案裡沒有 Page 的題目會在開著的書裡再找一次(仍找不到時沒有 Name、Page)
 	 */
 	public List<HashMap<String, String>> getMyFavoriteQuestionList() {
-		return readList(FAVORITE_FILE, "Question");
+		List<HashMap<String, String>> favoriteList = readList(FAVORITE_FILE, "Question");
+		// Only the returned list is completed here; reading never writes the file.
+		completeQuestionList(favoriteList);
+		return favoriteList;
 	}
 
 	/**
@@ -141,30 +156,49 @@
 	}
 
 	/**
-	 * 在開著的書裡找題目的名稱與頁碼
+	 * 在開著的書裡找出還沒有 Page 的題目，補上名稱與頁碼
+	 * @return 有補上任何一題時是 true
 	 */
 	@SuppressWarnings("rawtypes")
-	private void findQuestion(String questionID, HashMap<String, String> question) {
-		// Without a loaded book the favourite is saved with its Identifier only.
+	private boolean completeQuestionList(List<HashMap<String, String>> questionList) {
+		// Page tells whether a question was ever found; Name may be absent even then, because a
+		// group need not have one.
+		List<HashMap<String, String>> missingList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> question : questionList) {
+			if (question.get("Page") == null)
+				missingList.add(question);
+		}
+		if (missingList.size() == 0)
+			return false;
+		// Without a loaded book the questions keep their Identifier only.
 		if (Main.controller == null || Main.controller.ProcedureSliceList == null)
-			return;
+			return false;
+		int missingCount = missingList.size();
 		List<GeneralProcedureSlice> sliceList = Main.controller.ProcedureSliceList;
-		for (int page = 0; page < sliceList.size(); page++) {
+		for (int page = 0; page < sliceList.size() && missingList.size() > 0; page++) {
 			List groupList = sliceList.get(page).interactionObjectGroupList;
 			if (groupList == null)
 				continue;
 			for (Object group : groupList) {
-				if (group instanceof HashMap && questionID.equals(String.valueOf(((HashMap) group).get("Identifier")))) {
-					Object name = ((HashMap) group).get("Name");
+				if (!(group instanceof HashMap))
+					continue;
+				String groupID = String.valueOf(((HashMap) group).get("Identifier"));
+				Object name = ((HashMap) group).get("Name");
+				// A found question leaves missingList, so the first matching group wins.
+				for (int i = missingList.size() - 1; i >= 0; i--) {
+					HashMap<String, String> question = missingList.get(i);
+					if (!groupID.equals(question.get("Identifier")))
+						continue;
 					if (name != null)
 						question.put("Name", name.toString());
-					// Page is the zero-based index into ProcedureSliceList, and the first matching
-					// group wins; MyFavoritePage adds one when it shows it.
+					// Page is the zero-based index into ProcedureSliceList; MyFavoritePage adds
+					// one when it shows it.
 					question.put("Page", String.valueOf(page));
-					return;
-				}
-			}
-		}
+					missingList.remove(i);
+				}
+			}
+		}
+		return missingList.size() < missingCount;
 	}
 
 	private String getFilePath(String fileName) {
